Banner pages the pager has already built never follow a change of banners. After new banners are set, the page on screen and its ready neighbours keep the old picture, title and link, and a tap reports a banner that is no longer in the list.

Setting banners should bring existing pages up to date at once, with no separate notification needed. Announcing an in-place change of the list should do the same. Pages left without a banner should go away, and positions that gain one should get a page. A picture whose address is unchanged should not be reloaded.

The pager works with positions, and the adapter turns a position into a banner only once, at the moment a page is built. In instantiateItem the position is wrapped onto the list by modulo, the layout is inflated, and the title, picture and tag are filled in from the BannerInfo found there. Nothing revisits those values later, so a page is a snapshot of the list as it stood when the page was built.

Two things keep that snapshot alive for too long. setBanners only stores the new list and tells nobody. And getItemPosition defers to the superclass, whose answer is always POSITION_UNCHANGED, so even a caller that does notify the pager is told that every existing page is still right. The pager keeps the current page and the neighbours it has prepared, and only pages built afterwards use the new list.

This matters in practice because ForumHomeFragment keeps the adapter in a field and calls setBanners on it in more than one place, so a refresh with an adapter already in use is probably a normal event. The user then sees an outdated banner next to fresh ones, until the old pages have been scrolled far enough away to be destroyed.

A concrete case: the list holds A, B and C, and the pager is at position 7. Since 7 % 3 is 1, the page shows B. Now setBanners receives a list of X and Y. Under the present lines the page still shows B, and its image view still carries B as its tag. A tap looks B up in the new list, and unless BannerInfo equality happens to match something there, indexOf gives -1 and the analytics position is "0". Under the new lines the page works out 7 % 2, which is also 1, shows Y, carries Y as its tag, and reports "2".

The null case is worse. setBanners accepts null, and the field comment says that a null list simply means zero pages. But a page that was built earlier stays in place, and if its banner has an event key, a tap runs banners.indexOf on a null field and throws. Removing pages that no longer have a banner closes this for any page the pager is told about, without touching the click code itself.

The shortest remedy would be to return POSITION_NONE from getItemPosition every time. I don't want that. Every notification would then tear down and inflate the visible page and its neighbours again, and reload their pictures, even when the server has sent the same banners once more. On a banner strip that probably shows as a flicker on each refresh, which is a poor trade for being correct.

Instead I let getItemPosition decide page by page. The pager asks it about each page it holds whenever the data changes, which is exactly the moment and the set of pages I need. If the position still has a banner, the page is bound to it in place and the answer is POSITION_UNCHANGED. If there is no banner, the answer is POSITION_NONE and the pager drops the page. Doing work inside a method that looks like a query is slightly unusual, so a comment there says so. The alternative is a list of live pages kept in the adapter, which would need upkeep on every build and destroy and could hold on to views of a pager that has been thrown away.

To rebind a page I need its position, its views and the address of the picture it shows. A small BannerPage class holds these and sits as the tag of the page's root view. The object handed to the pager stays the root view itself, so the identity check in isViewFromObject and the cast in destroyItem keep working as they are. The image view's own tag stays the BannerInfo, because onClick reads it. The two tags live on different views and do not collide.

Binding then has one home. BannerPage.bind sets the title or hides its view, loads the picture, and moves the image view's tag, both for a new page and for an existing one. The picture is loaded the first time without condition, even if the address is null, which matches what instantiateItem does today. After that it is loaded only if the address differs from the one last shown. I remember the address as a string rather than comparing two BannerInfo objects, so a banner that was altered in place is noticed too.

A refresh with equal content is the second example worth following. Suppose B is replaced by a new object with the same title and picture address but a different link. Today the tag still points at the old object, so the old link is used. With the new lines the address comparison finds no difference and the picture is left alone, while the tag moves to the new object. The tap then uses the new link, and indexOf finds the object at its real place.

Null entries need care in both directions. A null entry yields no page object, so the pager holds null for that position and passes null to getItemPosition. I answer POSITION_NONE there, so the pager asks for the page again and gets one if the entry has since been filled. If it is still null, the result is null again and nothing has been lost. Going the other way, a page whose position now lands on a null entry is dropped like one whose list has become empty. A shared lookup, getBannerAt, does the wrapping for both methods so that they cannot disagree.

One consequence I accept is that a list of a different length moves the wrapping. Position 7 shows index 1 with three banners and index 3 with four, so the visible page may switch to another banner even though its old one is still in the list. Shifting the pager to follow the old banner would mean reporting new positions for all held pages consistently, and it would gain little on a strip that loops endlessly. What counts is that neighbouring pages agree on one order, and they do, because all of them use the same lookup.

setBanners now calls notifyDataSetChanged itself. Before an adapter is attached nobody is listening, so the first call is harmless, and a caller that also notifies afterwards only causes a second pass that finds the same picture addresses. It does mean that setBanners touches views once a pager is attached, so it has to run on the main thread; callers probably do that already, but it is worth checking. The list is still held by reference, so whoever alters it in place has to notify, and the field comment now says that. The comment beside the analytics position also changes, since a missing banner is now only possible when that notification was skipped.

A test should build a page at position 7 from three banners, set two others, and check that getItemPosition answers POSITION_UNCHANGED while the title and the image view's tag belong to the second new banner. It should check POSITION_NONE for that page after a null list, an empty list and a null entry, and for a null object. It should also pin that an unchanged picture address causes no second load while the tag still moves to the new object, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * optional title. Tapping a page opens the banner's link and logs an analytics event. A non-empty
  * list reports Integer.MAX_VALUE pages, and each position wraps onto the list by modulo, so the
  * pager keeps scrolling. The image view carries its BannerInfo as a tag, and that tag is how
- * onClick finds the tapped banner.
+ * onClick finds the tapped banner. The root view of a page carries its BannerPage as a tag, which
+ * lets pages that are already built follow a change of banners.
  */
 package com.belranix.shengsheng.pub.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
     private Context context;
     /**
-     * Held by reference as given to setBanners. A null or empty list gives zero pages.
+     * Held by reference as given to setBanners. A null or empty list gives zero pages. Whoever
+     * alters the list in place must call notifyDataSetChanged, so that existing pages follow.
      */
     private List<BannerInfo> banners;
 
@@ -48,8 +51,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the banners and brings the pages that are already built up to date. Call it on the
+     * main thread, since it touches the views of an attached pager.
+     */
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,43 +74,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // The pager asks this for every page it holds when the data changes, so this is also where
+        // an existing page is bound to the banner that its position stands for now.
+        if (object == null) {
+            // The entry was null when the page was requested. It may be filled by now.
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        BannerInfo info = getBannerAt(page.position);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        page.bind(info);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the banner for a pager position, or null if there is none.
+     */
+    private BannerInfo getBannerAt(int position) {
+        if (banners == null || banners.isEmpty()) {
+            return null;
+        }
+        // Wraps the huge pager position onto the list. With 3 banners, position 7 gives index
+        // 7 % 3 = 1.
+        return banners.get(position % banners.size());
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View view = null;
-        if (banners != null && !banners.isEmpty()) {
-            // Wraps the huge pager position onto the list. With 3 banners, position 7 gives index
-            // 7 % 3 = 1.
-            int index = position % banners.size();
-            BannerInfo info = banners.get(index);
-            if (info == null) {
-                // A null entry produces no page object. destroyItem skips null objects, so nothing
-                // is removed later.
-                view = null;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_forum_image_repeat_pager, null);
-                BaseDraweeView imageView = (BaseDraweeView) view.findViewById(R.id.imgForumTopicBanner);
-                TextView tvTitle = (TextView) view.findViewById(R.id.tvForumTopicBannerTitle);
-                // An empty title hides the text view completely instead of showing a blank bar.
-                if (StringUtils.isNotEmpty(info.getTitle())) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(info.getTitle());
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                imageView.setImageFromUrl(info.getImgUrl());
-                // onClick reads this tag back to learn which banner was tapped.
-                imageView.setTag(info);
-                imageView.setOnClickListener(this);
-
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                ((ViewPager) container).addView(view, 0);
-            }
+        BannerInfo info = getBannerAt(position);
+        // A null entry produces no page object. destroyItem skips null objects, so nothing is
+        // removed later.
+        if (info != null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_forum_image_repeat_pager, null);
+            new BannerPage(view, position, this).bind(info);
+
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            ((ViewPager) container).addView(view, 0);
         }
 
         return view;
@@ -161,8 +174,8 @@
 
         if (bannerInfo.getUmengEventKey() != null) {
             HashMap params = new HashMap<>();
-            // Reports a 1-based position, so the third banner sends "3". A banner no longer in the
-            // list gives indexOf -1, which becomes "0".
+            // Reports a 1-based position, so the third banner sends "3". Only a list altered
+            // without notifyDataSetChanged can lack the banner. indexOf then gives -1, sent as "0".
             params.put("pos", (banners.indexOf(bannerInfo) + 1) + "");
             params.put("uid", bannerInfo.getId());
             params.put("relaction", bannerInfo.getLinkto());
@@ -170,4 +183,41 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The views of one built page and the pager position it was built for. Kept as the tag of the
+     * page's root view.
+     */
+    private static class BannerPage {
+
+        private final int position;
+        private final BaseDraweeView imageView;
+        private final TextView tvTitle;
+        private String imgUrl;
+
+        BannerPage(View root, int position, View.OnClickListener listener) {
+            this.position = position;
+            this.imageView = (BaseDraweeView) root.findViewById(R.id.imgForumTopicBanner);
+            this.tvTitle = (TextView) root.findViewById(R.id.tvForumTopicBannerTitle);
+            imageView.setOnClickListener(listener);
+            root.setTag(this);
+        }
+
+        void bind(BannerInfo info) {
+            // An empty title hides the text view completely instead of showing a blank bar.
+            if (StringUtils.isNotEmpty(info.getTitle())) {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(info.getTitle());
+            } else {
+                tvTitle.setVisibility(View.GONE);
+            }
+            // The first bind always loads. Later ones leave a picture that is still right alone.
+            if (imageView.getTag() == null || !TextUtils.equals(imgUrl, info.getImgUrl())) {
+                imgUrl = info.getImgUrl();
+                imageView.setImageFromUrl(imgUrl);
+            }
+            // onClick reads this tag back to learn which banner was tapped.
+            imageView.setTag(info);
+        }
+    }
 }
